The banquet search screen always caps the calendar at three dates. Both the cap and the "tapping a fourth date is undone" behaviour are fixed, so a flow that needs only one date, or a few more, cannot open this screen with its own limit. Stored dates are also all reselected on return, with no check against any limit.

Let an opener pass an optional int intent extra, EXTRA_MAX_SELECTED_DATES, to set the limit. A missing, zero or negative value keeps three. With a limit of one, a new tap should move the selection, not be refused. Restored dates must respect the limit.

Today the three-date cap lives in two places. One is the literal 3 in the onDateChangedListener set up in initViews. The other is the prose around it: the class header says the calendar is "limited to three dates", and the selectedDateCount comment speaks of the "three-date limit". The listener recounts widget.getSelectedDates().size() on every change. If that count is above 3, it unselects the date just tapped and decrements the count. Nothing lets the screen that opens this activity choose a different limit, even though the form's values (the wrapper) are already driven from outside through the intent.

A second, smaller gap sits in restoreFormValues. It walks mBanquetSearchWrapper.selectedDateList and calls selectDate for every entry, then sets selectedDateCount from the calendar. Nothing there stops at the limit. The listener is probably not invoked for selections made in code, so it cannot correct this. With a fixed limit of three the wrapper rarely holds more, because it is filled from the calendar. Once the limit can vary, a wrapper built under a larger limit could come back into a screen with a smaller one. The restore loop would then put the calendar over the limit.

I want one knob, read once, that both the listener and the restore path use. The natural carrier is an int intent extra. The wrapper already arrives as an extra under a string key written inline, and the limit is a property of how the screen is opened, not of the search itself. Putting the limit into BanquetSearchWrapper would be the other option the code suggests. But that wrapper is sent on to the result screen and may be stored or serialised. I do not want to change what it carries, and the limit is meaningless to the result screen anyway.

So I add a public constant EXTRA_MAX_SELECTED_DATES as the key, plus a private DEFAULT_MAX_SELECTED_DATES of 3. A plain field maxSelectedDates starts at the default. I do not mark it @State. The intent and its extras survive activity recreation, so reading the extra again on every onCreate gives the same value, and storing it twice would only invite the two copies to disagree. A small helper, readMaxSelectedDates, does the reading. It calls getIntExtra with the default as fallback and returns the default whenever the value is zero or negative. A limit of zero would make every tap bounce straight back, which is never useful, and a negative value is nonsense.

The helper is called at the end of readIntentExtras, after the wrapper has been settled. onCreate runs readIntentExtras before initViews, and the comment there already stresses that order matters. So the limit is known by the time initViews configures the calendar and by the time restoreFormValues runs. I add a short comment at the call site so that nobody later moves it below initViews.

In initViews, the selection mode depends on the limit. For a limit of one I use MaterialCalendarView.SELECTION_MODE_SINGLE; otherwise the existing SELECTION_MODE_MULTIPLE stays. Keeping multiple mode with a limit of one would technically work: tapping a second date makes the size 2, the listener unselects it, and the count returns to 1. But the user would then have to find and untap the first date before choosing another. That is a poor fit for what is, in effect, a single-date picker. In single mode a tap simply moves the selection, and the listener sees a size of 1, so its check never trips.

The listener compares against maxSelectedDates instead of the literal 3. Everything else in it stays the same: recounting from the widget, unselecting the tapped date, decrementing the count and calling updateConfirmButton. I rewrite its leading comment so it names maxSelectedDates, and its worked example so it names the default limit, instead of stating three as a fixed rule.

In restoreFormValues, the loop checks calendarView.getSelectedDates().size() against maxSelectedDates before each selectDate and breaks once the limit is reached. I check the calendar's size rather than a loop index on purpose. The listener's own comment notes that the calendar may already hold dates from its saved state. Counting what is really selected covers that case, and it also covers duplicate entries in the stored list, which select nothing new and should not use up the allowance. The stored list's order decides which dates survive: the first ones win. Since toDateStrings writes the dates in the calendar's order, this should be a stable and predictable choice. The method's doc comment gains a phrase saying dates are reselected only up to the limit.

Two examples under the present lines. An opener passes no extra and the wrapper holds 2024-06-10 and 2024-06-11. Both are reselected, selectedDateCount is 2, and a third and then fourth tap leaves the count at 3. A wrapper holding four dates, say the 10th through the 13th, gets all four reselected, and selectedDateCount becomes 4, above the cap the listener enforces.

The same inputs under the new lines. With no extra, maxSelectedDates is 3 and the first case behaves exactly as before. The four-date wrapper now reselects the 10th, 11th and 12th, then breaks, so the count is 3. If the opener passes 2, the same wrapper yields the 10th and 11th with a count of 2, and a third tap is undone. If it passes 1, the calendar is in single mode: only the 10th is restored, and tapping the 15th moves the selection there. If it passes 0 or -5, the helper returns 3.

The landing fragment opens this screen through openActivity with just the class, and therefore no extra. It keeps today's behaviour of three dates in multiple mode without any change on its side. The view-binding class only refers to the activity instance and the header layout, neither of which is touched. The result screen still receives the bare wrapper under "EXTRA_BANQUET_SEARCH_WRAPPER"; the new extra is not forwarded, because the result screen has no use for it. saveFormValues needs no change. It copies whatever the calendar holds, and the calendar can no longer hold more than the limit, so the saved list on pause respects it too.

isInputValid and the table count field are unrelated to the date count and stay as they are. The server range set in loadSearchOptions may disable some restored dates once the options arrive. That is a separate matter, and I leave it alone here. The class header comment is updated to say the three-date limit is the default and that an int intent extra can set another.

A test should open the activity with no extra and confirm that a fourth tap is rejected. With EXTRA_MAX_SELECTED_DATES set to 2, it should confirm that a third tap is rejected. With 1, it should confirm that a second tap replaces the first and that the count stays 1. With 0 and with a negative value, it should confirm the limit is three. On the restore side, give the wrapper four stored dates and a limit of 2. Only the first two should come back, selectedDateCount should be 2, and after onPause the wrapper's selectedDateList should hold exactly those two strings in yyyy-MM-dd form.

@@ -1,6 +1,7 @@
 /*
  * Builds the banquet search form on top of the date-time picker screen: a multi-select calendar
- * limited to three dates, a table count field, and time session and district pickers whose menus
+ * limited to three dates by default (an int intent extra can set another limit), a table count
+ * field, and time session and district pickers whose menus
  * come from the server. All form values live in one BanquetSearchWrapper, which the picker menu
  * listeners write directly and saveFormValues fills from the calendar and table field. onCreate
  * reads the wrapper, builds the views, requests the options and replays the wrapper into the form;
@@ -78,10 +79,27 @@
     @State
     BanquetSearchWrapper mBanquetSearchWrapper;
     /**
-     * Mirrors the calendar's selected dates so the three-date limit can be checked.
+     * Mirrors the calendar's selected dates so the date limit can be checked.
      */
     @State
     int selectedDateCount;
+
+    /**
+     * Optional int extra that sets how many dates may be selected at once. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_SELECTED_DATES.
+     */
+    public static final String EXTRA_MAX_SELECTED_DATES = "EXTRA_MAX_SELECTED_DATES";
+
+    /**
+     * Date limit used when the opening intent does not set one.
+     */
+    private static final int DEFAULT_MAX_SELECTED_DATES = 3;
+
+    /**
+     * How many dates may be selected at once; set by readIntentExtras before initViews runs. Not
+     * kept in saved state because the intent extra it comes from survives recreation.
+     */
+    int maxSelectedDates = DEFAULT_MAX_SELECTED_DATES;
 
 
     /**
@@ -116,13 +134,18 @@
 
     /**
      * Replays the wrapper into the form. Stored dates are parsed with the same yyyy-MM-dd pattern
-     * that toDateStrings writes and are reselected, and a table count of zero or less is left
-     * blank.
+     * that toDateStrings writes and are reselected only up to the date limit, and a table count
+     * of zero or less is left blank.
      */
     private void restoreFormValues() {
 
         if (mBanquetSearchWrapper.selectedDateList != null) {
             for (String isoDateString : mBanquetSearchWrapper.selectedDateList) {
+                // Counted from the calendar so dates it already holds and repeated entries are
+                // handled; the first stored dates win once the limit is reached.
+                if (calendarView.getSelectedDates().size() >= maxSelectedDates) {
+                    break;
+                }
                 selectDate(DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(isoDateString));
             }
         }
@@ -209,6 +232,10 @@
         } else {
             mBanquetSearchWrapper = new BanquetSearchWrapper();
         }
+
+        // Read here so the limit is known before initViews picks the selection mode and before
+        // restoreFormValues reselects stored dates.
+        maxSelectedDates = readMaxSelectedDates();
     }
 
     @Override
@@ -229,7 +256,11 @@
         builder.commit();
 
 
-        this.calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
+        // A limit of one behaves like a plain single-date picker: tapping another date moves the
+        // selection instead of being refused.
+        this.calendarView.setSelectionMode(maxSelectedDates == 1
+                ? MaterialCalendarView.SELECTION_MODE_SINGLE
+                : MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         this.calendarView.setSelectionColor(ContextCompat.getColor(this, R.color.banquet));
         this.calendarView.addDecorators(new TodayDecorator(), new HighlightDecorator(calendarView, getAppResources().getColor(R.color.red)), new TextColorDecorator(getAppResources().getColor(R.color.primary_text_dark), calendarView));
 
@@ -238,16 +269,16 @@
             widget.invalidateDecorators();
         });
 
-        // at most three dates may be selected at once
+        // at most maxSelectedDates dates may be selected at once
         calendarView.setOnDateChangedListener((MaterialCalendarView widget, CalendarDay date, boolean selected) -> {
 
             // Counted from the calendar, so dates it selected in code (restoreFormValues, its own
             // saved state) are included.
             selectedDateCount = widget.getSelectedDates().size();
 
-            // Example: with three dates chosen, tapping a fourth makes the size 4, so that date is
-            // unselected again and the count drops back to 3.
-            if (selectedDateCount > 3) {
+            // Example: with the default limit of three and three dates chosen, tapping a fourth
+            // makes the size 4, so that date is unselected again and the count drops back to 3.
+            if (selectedDateCount > maxSelectedDates) {
                 widget.setDateSelected(date, false);
                 selectedDateCount--;
             }
@@ -342,4 +373,14 @@
         Date date = selectedDate.withTime(0, 0, 0, 0).toDate();
         calendarView.setDateSelected(date, true);
     }
+
+    /**
+     * Reads the date limit from the intent. The extra is kept across recreation, so the limit is
+     * the same every time onCreate runs; a missing, zero or negative value gives the default.
+     */
+    private int readMaxSelectedDates() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECTED_DATES, DEFAULT_MAX_SELECTED_DATES);
+
+        return requested > 0 ? requested : DEFAULT_MAX_SELECTED_DATES;
+    }
 }
